A profile card row in the chat list can show the wrong person. When a card's custom data cannot be read, binding stops silently and the reused row keeps the avatar, hometown and photos of whichever card it held before. Such a card should show nothing from another message: no avatar, the usual hometown placeholder and no photos.

Damaged photo lists need care too. Null or empty entries currently reach the photo strip and the full-screen viewer as if they were pictures. They should be left out of both, and the tapped position should match the photos actually shown.

The whole of bindData runs inside one try whose catch is empty. The first thing it does with the message is turn the custom element's bytes into a string and parse that into a RespChatProfile.Profile. Until that succeeds and profile.avatar is read, the avatar, the hometown and the photo strip are all untouched. If the parse throws, or yields null, the method ends quietly with those three views exactly as they were.

That would be harmless for a new row, but P2PMessageListAdapter creates this holder as MsgViewHolderProfileCard(parent), and the holder is then presumably reused for other messages as the list scrolls. Suppose a row first binds a card with hometown "Leeds" and two photos, then binds a message whose payload is the JSON literal null. Today the parse gives a null profile, reading profile.avatar throws, and the catch swallows it. The row goes on showing "Leeds", the first person's avatar and their two photos under the second message. Showing one person's details as another's is worse than showing a blank card.

I want the row wiped before the payload is read, not repaired in the catch. Wiping first covers every exit with one rule: a missing custom element, text that isn't JSON, a null profile, or a failure halfway through a readable one. If only the null case were handled, a later exception could still leave this message's avatar beside the previous message's hometown. With the wipe first, whatever a failed bind doesn't reach is blank, and whatever it does reach belongs to this message. In the example above the second row now shows no avatar, the "保密" placeholder and an empty strip.

The avatar needs a little thought. Clearing its drawable isn't enough on its own, because the loader is probably asynchronous and an image requested for the previous card could arrive after the wipe. Making the view INVISIBLE holds whatever arrives later, and unlike GONE it keeps its space in the card. A readable card makes the view visible again right after its own load call. The wipe and that call happen in the same bind, so I don't expect any flicker on good cards. For the hometown, the wipe writes the existing placeholder, so the bind only has to overwrite it when there is a real value; a null or empty hometown still reads "保密".

The second kind of bad data sits inside an otherwise readable profile. The photo list goes straight to setNewData, and the tap handler copies the same list for the viewer. With ["p1", "", null, "p2"] the strip gets four items, two of which have no picture behind them, and tapping the last hands over four strings with position 3. A null item may also upset the photo adapter when it binds the cell, which would happen during layout and so outside this try; that depends on the adapter and I would have to check it.

Filtering once, before the adapter and the listener are set up, solves both ends. The adapter and the array must come from the same list, otherwise the position would point at the wrong photo. After the change the same example gives a strip of "p1" and "p2", and tapping the second passes two strings and position 1. If every entry is blank, the list is empty and the empty view that is already set on the adapter appears. A missing list is treated as an empty one. I build a new list instead of removing entries in place, so the parsed profile stays as it was received.

I leave the status icon alone. It is hidden as the last step of a successful bind, and an unreadable card still doesn't reach that line. What it should show for such a card is a separate question, so I only make the comment there say so. The comments about the null profile, the tap array and the empty view also need rewording, since they describe the old behaviour.

A test should bind a good card and then an unreadable one to the same holder, checking that the avatar is invisible, the hometown is "保密" and the strip has no adapter. Binding a good card again should bring the avatar back. Another should use the mixed list above and check both the item count of two and the arguments passed on a tap.

@@ -2,8 +2,9 @@
  * Renders a profile card message: an avatar, a hometown and a horizontal strip of photos. These
  * are decoded from the custom element JSON into RespChatProfile.Profile. inflate hides the time
  * label and both chat avatars. bindData centers the row, loads images through ImgLoader2 and
- * creates a new photo adapter on every bind. Tapping a photo passes the full photo list, the
- * tapped position and the attached photo ImageViews to the adapter's navToImgageShow.
+ * creates a new photo adapter on every bind. Null or empty photo entries are dropped. Tapping a
+ * photo passes the list of remaining photos, the tapped position and the attached photo
+ * ImageViews to the adapter's navToImgageShow. A payload that cannot be read gives a blank card.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -27,6 +28,7 @@
 import com.quavoza.www.util.ImgLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgViewHolderProfileCard extends TViewHolder {
 
@@ -57,18 +59,21 @@
     public void bindData() {
         try {
             layoutMsgParent.setGravity(Gravity.CENTER);
+            // The row may still hold another message's card, so it is wiped before this payload
+            // is read.
+            clearCard();
             String json = new String(v2TIMMessage.getCustomElem().getData());
             // Every step of the bind sits inside one try, so an exception here, or from a null
-            // profile below, ends the bind at that point.
+            // profile below, ends the bind at that point and leaves the rest of the card blank.
             RespChatProfile.Profile profile = GsonUtils.fromJson(json, RespChatProfile.Profile.class);
 
             ImgLoader2.INSTANCE.loadImg(mContext, profile.avatar, mIvProfileRrightAvatar, "?imageMogr2/format/webp/thumbnail/200x200/iradius/100");
-            // A null or empty hometown shows a fixed placeholder instead.
-            if (TextUtils.isEmpty(profile.hometown)) {
-                mTvHomeTown.setText("保密");
-            } else {
+            mIvProfileRrightAvatar.setVisibility(View.VISIBLE);
+            // A null or empty hometown keeps the placeholder that clearCard has set.
+            if (!TextUtils.isEmpty(profile.hometown)) {
                 mTvHomeTown.setText(profile.hometown);
             }
+            final List<String> photos = usablePhotos(profile.photo_list);
 
             // A new layout manager and adapter are set on every bind, so photos from a previously
             // bound message are replaced rather than merged.
@@ -78,9 +83,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The array is built on each tap from this bind's profile.photo_list, which
-                    // the adapter also displays.
-                    String[] strings = profile.photo_list.toArray(new String[0]); // 转数组
+                    // The array is built on each tap from this bind's photos, which the adapter
+                    // also displays, so position i means the same photo in both.
+                    String[] strings = photos.toArray(new String[0]); // 转数组
                     // getChildCount counts only the item views currently attached, so imageViews
                     // holds those rows' iv_img views in layout order rather than one view per
                     // photo.
@@ -92,16 +97,38 @@
                     adapter.navToImgageShow(strings, i, imageViews);
                 }
             });
-            // The adapter shows this empty view when profile.photo_list has no items.
+            // The adapter shows this empty view when profile.photo_list has no usable items.
             adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.p2p_usercard_empty_view, null));
             mRvPhoto.setAdapter(adapter);
-            adapter.setNewData(profile.photo_list);
+            adapter.setNewData(photos);
             // This is the last step in the try, so any earlier exception skips it; the catch
-            // ignores every exception, leaving the remaining views as they were.
+            // ignores every exception, leaving the rest of the card as clearCard set it and the
+            // status icon untouched.
             mIvMsgStatus.setVisibility(View.GONE);
         } catch (Exception e) {
         }
 
+    }
+
+    private void clearCard() {
+        // Hidden rather than emptied, since an image requested for the previous card may still
+        // arrive. INVISIBLE keeps the avatar's space in the layout.
+        mIvProfileRrightAvatar.setVisibility(View.INVISIBLE);
+        mTvHomeTown.setText("保密");
+        mRvPhoto.setAdapter(null);
+    }
+
+    // Copies the entries that can be shown, in order; a missing list gives an empty one.
+    private List<String> usablePhotos(List<String> photoList) {
+        List<String> photos = new ArrayList<>();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (!TextUtils.isEmpty(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
     }
 
     @Override
